The map suggestion list can only move its check mark through a call that swaps in the whole list again and redraws every row. A tap that just picks a different place therefore rebinds all titles and addresses. The adapter also cannot say which row is chosen, and it cannot hand back the chosen result, so callers have to track that themselves.

The list should be able to move or clear the check by itself, redrawing only the two rows involved. It should report the chosen index and entry. Optionally, a tap should move the check directly. Present callers must behave exactly as today.

The constructor copies the caller's results into `patInfos` and stores `mPosition`. Every row is a `MainViewHolder`, filled by `setDataList`. That method sets the title and address, then shows `ivMapCheck` when `position==mPosition` and hides it otherwise. It also installs a click listener, which hands `getLayoutPosition()` to the `OnItemClickListener` if one is set. The only way to change `mPosition` after construction is `setData`. That method clears `patInfos`, refills it from the argument, sets the index and calls `notifyDataSetChanged()`.

That is why the adapter is clumsy for its main job of marking one suggestion. The activity calls `setData(mSuggestPoiInfos, position)` after a tap and `setData(mSuggestPoiInfos, -1)` to clear. Each call copies the whole list again and invalidates every row. Take five suggestions with the first one checked. A tap on the fourth row leads to `setData(list, 3)`. The list is emptied and refilled with the same five entries, and all visible rows are rebound: texts, visibility and a fresh click listener on each. Yet only two rows actually change, row 0 losing the check and row 3 gaining it. `notifyDataSetChanged` also drops any chance of item animations and stable identity, so the redraw is as coarse as it can be.

The second gap is that the adapter holds the choice but gives no way to read it. A caller that wants the chosen `MapSearchResultData` must keep its own copy of the index. That copy has to stay in step with what was last passed in, which is exactly the kind of duplicated state that drifts.

What I want is a method that moves the check and notifies only the affected rows. I also want getters for the chosen index and entry, and an opt-in mode in which a tap moves the check by itself. `setData` stays exactly as it is, because both adapters in the activity rely on it, with 0 and -1 as starting indices and a later position. Callers that never use the new methods see no difference.

For the targeted redraw I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged(position)`. Without a payload, RecyclerView does a full rebind of the row, and the default item animator probably cross-fades between two holders, which makes the check flicker. With a payload, the animator can reuse the same holder. I add the three-argument `onBindViewHolder` override. When every payload in the list is the adapter's own check marker, it touches only `ivMapCheck` and returns. In every other case, an empty list or anything unknown, it defers to `super`, which calls the existing two-argument bind. That keeps the full-bind path exactly as it is now.

The marker is a private `Object` constant compared by identity. A string would also work, but identity comparison cannot collide with a payload from anywhere else. The constant is not visible by name outside the class anyway. RecyclerView may merge several payloads for one row into one list before binding, for example after two quick moves. Checking that all entries are the marker handles that merged case correctly.

The check logic moves out of `setDataList` into a small `bindCheck` helper, so the full bind and the payload bind share one rule. The comment about setting GONE as well as VISIBLE moves with it, since it still explains why both branches exist. `setDataList` now calls `bindCheck` where the inline condition stood.

The new `setSelectedPosition` returns early when the index is unchanged. Otherwise it stores the new index and notifies the old and new rows through a helper that skips indices outside `0..patInfos.size()-1`. This matters because -1 is a real value here: the activity passes it to mean nothing is checked. Notifying row -1 would be wrong, and so would notifying a row past the end after the list shrank. Going back to the example, with the check on row 3, `setSelectedPosition(-1)` stores -1 and notifies only row 3 with the payload. Row 3 rebinds its check to GONE, and nothing else is touched. `setSelectedPosition(3)` while 3 is already chosen does nothing at all.

The getters are simple. `getSelectedPosition` returns `mPosition`. `getItem` returns the entry at a position or null when the index is outside the list. `getSelectedItem` is `getItem(mPosition)`, so it gives null in the -1 state that the search adapter starts in. I return null instead of throwing because "no choice" is a normal state for this adapter, not a mistake by the caller.

For selection on tap I add a boolean field that is false by default and a setter for it. In the click listener I now read `getLayoutPosition()` once, before the listener check, since both the selection and the callback need it. The existing comment about reading it at tap time still holds and stays beside that read. If selection on tap is enabled and the position is not `RecyclerView.NO_POSITION`, the check moves first and then the listener is told. That order means a listener asking for the chosen item inside `onItemClick` already sees the new one. The listener call itself is unchanged: it happens only when a listener is set, with the same view and position, and the analytics call after it stays where it is. With the flag off, as it is for every current caller, a tap behaves exactly as today.

I considered changing the activity to stop calling `setData` on every tap, but that is outside this class and not needed. The old path still works, just coarsely, and callers can switch when convenient. I also considered using the unused `TYPE_HEADER` for something. That would shift row positions relative to the data list and break how the activity maps clicks back to its own lists, so I leave it alone.

The comments have to follow the code. The class header currently says the chosen index only changes through `setData`, which will no longer be true. It should name the three ways the index can now change and mention the getters. The field comment on `mPosition` should note that the targeted method changes it too. The `setData` Javadoc keeps its example and gains a pointer to the cheaper way of moving the check without touching the list.

A test should pin down the following. Calling `setSelectedPosition` with a registered `AdapterDataObserver` reports item-range changes with the payload for exactly the old and new rows. Calling it again with the same index reports nothing, and moving from -1, or to an index past the end, reports only the in-range row. `getSelectedItem` returns null for -1 or any other index outside the list, and the matching entry otherwise. A payload bind changes only the check visibility and leaves the texts as they were. With selection on tap enabled, a click moves the check before the listener runs, and with it disabled, `mPosition` stays where `setData` put it.

@@ -3,8 +3,10 @@
  * check image on one chosen row. The constructor and setData copy the given results into an owned
  * list. setData also sets the chosen index and redraws everything. All positions share one view
  * type, so each row is a ButterKnife-bound MainViewHolder filled by setDataList. A tap is passed
- * to the OnItemClickListener if one is set. The adapter keeps the chosen index unchanged until the
- * caller supplies a new one through setData.
+ * to the OnItemClickListener if one is set. The chosen index changes through setData, which redraws
+ * every row, through setSelectedPosition, which redraws only the rows whose check image changes, or
+ * on a tap when select-on-click is enabled. getSelectedPosition and getSelectedItem report the
+ * current choice.
  */
 package cn.ellazo.torrenix.cstore.module.memberdev.adapter;
 
@@ -35,14 +37,23 @@
     private final LayoutInflater inflater;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LIST = 2;
+    /**
+     * Payload that asks a bound row to refresh only its check image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, a tap moves the check image to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Owned copy of the suggestions. The caller's list is not kept, only its elements.
      */
     List<MapSearchResultData> patInfos = new ArrayList<>();
     /**
-     * Row index that gets the check image. Any index outside the list marks nothing.
+     * Row index that gets the check image. Any index outside the list marks nothing. Changed by
+     * setData, setSelectedPosition and, if enabled, by a tap.
      */
     private int mPosition =0;
 
@@ -74,6 +85,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A check-only payload toggles the image and leaves the texts and click listener as bound.
+        if (holder instanceof MainViewHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((MainViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -103,6 +133,27 @@
     private void setDataList(final MainViewHolder holder, int position) {
         holder.tvAddressSim.setText(patInfos.get(position).title);
         holder.tvAddressDetail.setText(patInfos.get(position).address);
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // getLayoutPosition is read when the tap happens, so it gives the row's
+                // current place, not the one it had at bind time.
+                int pos = holder.getLayoutPosition();
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    private void bindCheck(MainViewHolder holder, int position) {
         // Setting GONE as well as VISIBLE matters because a recycled holder could otherwise carry
         // a stale check image.
         if (position==mPosition){
@@ -110,26 +161,13 @@
         }else {
             holder.ivMapCheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read when the tap happens, so it gives the row's
-                    // current place, not the one it had at bind time.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
 
     /**
      * Clears and refills the same list, then rebinds all rows. For example, setData(list, 0) marks
-     * the first row.
+     * the first row. To move only the check image without touching the list, use
+     * setSelectedPosition.
      */
     public void setData(List<MapSearchResultData> patInfos,int position) {
         this.patInfos.clear();
@@ -138,8 +176,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check image to the given row and redraws only the row that loses it and the row
+     * that gains it. Any index outside the list, such as -1, clears the check. The list is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when the chosen index is outside the list.
+     */
+    public MapSearchResultData getSelectedItem() {
+        return getItem(mPosition);
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the index is outside the list.
+     */
+    public MapSearchResultData getItem(int position) {
+        if (position < 0 || position >= patInfos.size()) {
+            return null;
+        }
+        return patInfos.get(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < patInfos.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap moves the check image to the tapped row before the listener is told.
+     * Off by default, so the check only moves when the caller asks.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
